The call/email dialog's helper for emphasising a phrase inside a message does not really show that phrase in the app's bold font. It only asks for whatever style flags the loaded bold typeface reports. A custom face often reports plain style, and then nothing changes. When it does report bold, the phrase gets a synthesised bold of the surrounding book font instead of the real bold face. The emphasised phrase should be drawn and measured with the app's actual bold typeface. The returned text must be unchanged as plain text, and the first-match-only behaviour must stay.

Today `applyStyleSpan` builds a `SpannableString` from `longString`. If `substring` occurs in it, the method attaches a `StyleSpan` built from `FontLoader.getBoldFont().getStyle()` over the first occurrence. The existing comment already admits the weakness: a typeface whose style is NORMAL adds no emphasis. A `StyleSpan` never carries a typeface of its own. It holds an int style, and when the text is laid out it combines that style with the paint's current typeface. In this dialog the paint's typeface is the book font that `mainMessage` is given.

That leaves two outcomes, and both are wrong. A bold face probably comes out of `FontLoader` as a custom typeface loaded from a font file, and such faces usually report `Typeface.NORMAL` from `getStyle()`. Then the span is `StyleSpan(0)`, which derives exactly the typeface already on the paint, so the phrase looks like the rest of the sentence. If the face does report BOLD, the span asks the platform for a bold variant of the book font. For a custom font the platform can only synthesise that by fake emboldening. The real bold face that the app ships is never used in either case.

The fix follows from the cause. The span has to put the bold typeface itself on the paint. `MetricAffectingSpan` is the framework hook for this, and the bold font really is a metric change. It has different glyph widths, so overriding only `updateDrawState` would let layout measure the phrase in the book font and draw it in the bold one. That could clip or overlap characters at line ends. I therefore set the typeface in both `updateDrawState` and `updateMeasureState` through one shared private helper.

I also looked at simpler options. I could pass `Typeface.BOLD` to `StyleSpan` unconditionally. That at least produces visible emphasis, but it is still synthetic bold of the book font and not the designed bold face. `TypefaceSpan` with a `Typeface` argument would be ideal, but that constructor only exists on recent API levels. This code still imports from `android.support.v4`, so it clearly targets older devices. A small private nested span class needs nothing beyond classes the project already compiles against: `MetricAffectingSpan` and `TextPaint`.

The span captures the bold typeface once, when `applyStyleSpan` runs, and does not look it up on every draw pass. The lookup happens once per call exactly as before, so nothing changes about when `FontLoader` is consulted. The class is private and static. Callers only receive a `SpannableString` and never need to name the span type, so the public surface of the dialog is unchanged. `applyStyleSpan` keeps its name, signature and return type. The caller that sets `mainMessage`'s text with the result of `applyStyleSpan` compiles and behaves the same, apart from the phrase now actually looking bold.

The match logic stays as it is, but I compute `indexOf` once into a local `start` and test `start >= 0` rather than calling `contains` and then `indexOf` twice. The result is identical. A match at index 0 is still found. A missing substring still returns the text unstyled. An empty substring still matches at 0 and yields a zero-length span from 0 to 0. Only the first occurrence is emphasised, as the javadoc promises. The span flags stay at 0, as they are now, so editing behaviour around the span boundaries does not change.

Here are two concrete cases. For "Call us now" with "us", the current code attaches `StyleSpan(style)` over indices 5 to 7. If the bold face reports NORMAL, the rendered text looks identical to an unstyled string. Under the new code, the same range 5 to 7 carries a span that sets the paint's typeface to the bold face, so "us" is measured and drawn in it. For "Call us now" with "email", both versions return the string with no spans at all.

`toString()` on the returned value is unaffected in every case, because spans never alter the characters. A check that compares `mainMessage.getText().toString()` against a string resource therefore still passes. The `StyleSpan` import is no longer referenced, so it goes. `TextPaint` and `MetricAffectingSpan` are imported in its place. `Typeface` is already imported for the secondary message's italic style.

The comments must stay truthful. The javadoc on `applyStyleSpan` currently says the match is styled by the bold font's style, and the inline comment warns that a NORMAL face adds no emphasis. Both describe the behaviour being removed, so I rewrite them to say the phrase is set in the loaded bold typeface. The new nested class gets its own short comment explaining why it touches both measure and draw state.

A test should call `applyStyleSpan("Call us now", "us")` and ask the result for spans of type `MetricAffectingSpan`. It should assert exactly one, starting at 5 and ending at 7. It should then apply that span's `updateDrawState` and `updateMeasureState` to fresh `TextPaint` objects and assert that each paint's typeface is the same instance `FontLoader.getBoldFont()` returns. A second case with a substring that does not occur should assert that no spans are present and that the text is unchanged. A third case with a match at index 0 should confirm that the span starts at 0.

@@ -17,7 +17,8 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableString;
-import android.text.style.StyleSpan;
+import android.text.TextPaint;
+import android.text.style.MetricAffectingSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
@@ -172,6 +173,38 @@
 	}
 	
 	/**
+	 * Sets its range in the given bold typeface itself, rather than asking the current face for a
+	 * bold style that a custom font cannot supply. Measure and draw both use the bold face, so the
+	 * layout width matches the glyphs that are drawn.
+	 */
+	private static final class BoldFontSpan extends MetricAffectingSpan
+	{
+		private final Typeface boldFont;
+		
+		BoldFontSpan(Typeface _boldFont)
+		{
+			boldFont = _boldFont;
+		}
+		
+		@Override
+		public void updateDrawState(TextPaint paint)
+		{
+			applyBoldFont(paint);
+		}
+		
+		@Override
+		public void updateMeasureState(TextPaint paint)
+		{
+			applyBoldFont(paint);
+		}
+		
+		private void applyBoldFont(TextPaint paint)
+		{
+			paint.setTypeface(boldFont);
+		}
+	}
+	
+	/**
 	 * onPositiveAction fires for both email buttons, onSecondaryAction for call, and
 	 * onDismissAction for the close icon.
 	 */
@@ -196,7 +229,7 @@
 	}
 	
 	/**
-	 * Returns longString with only the first match of substring styled by the bold font's style.
+	 * Returns longString with only the first match of substring set in the loaded bold typeface.
 	 * For example, "Call us now" with "us" spans indices 5 to 7. When there is no match, the text
 	 * comes back unstyled. An empty substring yields a zero-length span at 0.
 	 */
@@ -204,12 +237,13 @@
 	{
 		SpannableString sBuilder = new SpannableString(longString);
 
-		if (longString.contains(substring))
-		{
-			// The span takes the style flags reported by the loaded bold typeface, so a typeface
-			// whose style is NORMAL adds no emphasis.
-			StyleSpan span = new StyleSpan(FontLoader.getBoldFont().getStyle());
-			sBuilder.setSpan(span, longString.indexOf(substring), longString.indexOf(substring) + substring.length(), 0);
+		int start = longString.indexOf(substring);
+		if (start >= 0)
+		{
+			// The span carries the bold typeface itself, so the emphasis does not depend on the
+			// style flags that the loaded face happens to report.
+			BoldFontSpan span = new BoldFontSpan(FontLoader.getBoldFont());
+			sBuilder.setSpan(span, start, start + substring.length(), 0);
 		}	
 		
 		return sBuilder;
